Streams compressed with zlib against a preset dictionary can't be read. When the inflater reports it needs a dictionary, reading just returns end of stream. The caller gets zero bytes and no error, which looks exactly like a valid empty stream.

Callers should be able to supply the preset dictionary when they create the source, so those streams inflate normally. If a stream asks for a dictionary and none was given, or the given one is wrong, reading should fail with an IOException that names the expected checksum. It should not end quietly.

Today `read` handles an inflater that stops without output by checking, in one condition, whether it is finished or needs a dictionary, and returns -1 in both cases. Those two states mean very different things. Finished means the compressed stream ended properly. Needing a dictionary means the zlib header had its preset-dictionary flag set, and the inflater cannot go further until `setDictionary` is called. Treating the second like the first turns unreadable data into a clean, empty end of stream. That is the worst outcome for a decompressor, because nothing tells the caller that data was lost.

The cause is that the class has nowhere to hold a dictionary and no path that ever calls `setDictionary`. The inflater is passed in by the caller, so a caller could in principle set a dictionary on it before building the source. That doesn't work for zlib-wrapped input: the inflater only asks for the dictionary after it has read the header. The request happens inside `read`, in the middle of the loop, where callers have no hook. So the dictionary has to be known to this object and applied at the moment the inflater asks.

I want a second constructor that takes the dictionary bytes alongside the source and inflater. The existing two-argument constructor keeps its signature and records no dictionary, so current callers compile and behave as before on streams that don't need one. The new constructor clones the array. That way a caller reusing or clearing its buffer after construction cannot change what is fed to the inflater. Passing null to it fails at once with a NullPointerException from the clone, which seems right: a caller who means "no dictionary" already has the old constructor.

In the loop, I split the combined condition. A finished inflater still returns -1. An inflater that needs a dictionary goes to a small helper, after which the loop continues. The position of this branch matters. By the time it is reached, the code above has already skipped the consumed input from the source: it subtracted `heldBytes` minus `getRemaining()` from `heldBytes` and skipped that many bytes. It has also unlinked and recycled the output segment if it holds no bytes, because `inflate` returned 0 and that segment got nothing. So continuing the loop is safe. The next pass checks `byteCount` again, takes a fresh writable segment, and calls `inflate` again.

On that next pass, the inflater usually doesn't need input, because the bytes after the header are still held. The `needsInput()` guard therefore does not call `setInput` again, and the held bytes are never handed in twice. That matches the invariant the existing comment describes. If the header happened to end exactly at the end of the head segment, `needsInput()` is true and the source's next segment is handed in as usual.

Here is an example. Say the head segment holds 40 bytes: a two-byte zlib header with the dictionary flag, the four-byte dictionary id, and 34 bytes of deflate data. The inflater consumes the six header bytes and returns 0, so `getRemaining()` is 34. `heldBytes` goes from 40 to 34 and six bytes are skipped. Under the present lines, `needsDictionary()` is true, so `read` returns -1 and the caller sees an empty stream. Under the new lines with the right dictionary, the helper sets it and the loop continues. The 34 held bytes are inflated and `read` returns their output count. With no dictionary, or a wrong one, `read` throws an IOException naming the expected checksum. The `catch (Throwable)` around the body rethrows it unchanged, the same way it already passes the EOFException through.

For the mismatch check, I prefer comparing checksums myself over relying on `setDictionary` to reject a bad dictionary. When the inflater needs a dictionary, `getAdler()` returns the Adler-32 the stream declares for it. I compute an Adler-32 over the supplied bytes and compare the two, throwing an IOException with both values in hex. Otherwise a mismatch would surface as whatever unchecked exception the inflater raises, and that would not be an IOException to callers of a source. The same expected value also goes into the message when no dictionary was supplied, which tells the user which dictionary the producer used.

I am not touching the recycling comment or the exhausted check that follows. The `continue` skips the premature-EOF check for the dictionary case, which is correct: at that point the inflater has not said it wants input that the source lacks. For every other path, the order of checks is unchanged. The finished check still comes before the exhausted check, and a stream that is truncated during inflation still raises "source exhausted prematurely".

There are a few edge cases. A dictionary given for a stream that never asks for one is simply never used, so supplying one is harmless. The inflater asks at most once per zlib stream: after `setDictionary` succeeds, `needsDictionary()` goes false, so the loop cannot spin on this branch. An empty dictionary array is accepted and checksummed like any other. It only passes if the stream declares that exact checksum. Raw deflate input, from an inflater built without the zlib wrapper, never announces a dictionary, so this change does not cover it. Such callers probably set one on the inflater themselves before reading.

I also update the class's header comment, which currently describes the input and skipping mechanics and who owns the inflater and source, so that it mentions dictionary support and the failure instead of an end of stream. The new method needs `java.util.zip.Adler32`, which is one more standard-library import next to the zip classes already used.

Tests should check the following. A stream deflated with a preset dictionary reads back identically through the new constructor, including when the read limit is small, so that the dictionary request and the first output fall on different calls. The same stream through the two-argument constructor throws an IOException instead of returning -1. A wrong dictionary throws an IOException whose message contains both checksums. An ordinary zlib stream still reads identically through either constructor. A stream whose header ends at a segment boundary still inflates correctly after the dictionary is set.

@@ -3,12 +3,15 @@
  * to a caller's SegmentedBuffer. Each read gives the inflater the unread bytes of the source's
  * head segment and inflates into the buffer's writable tail segment. It then skips from the source
  * exactly the input the inflater consumed, with heldBytes counting what is still unconsumed. The
- * inflater and the source belong to this object, and close releases both.
+ * inflater and the source belong to this object, and close releases both. A zlib stream that was
+ * compressed against a preset dictionary is inflated with the dictionary given at construction;
+ * without one, or with the wrong one, reading fails with an IOException instead of ending.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -18,10 +21,20 @@
     // Bytes handed to the inflater that still sit in the source's buffer.
     public int heldBytes;
     public boolean closed;
+    // Preset dictionary for zlib streams that ask for one, or null when none was given.
+    private final byte[] dictionary;
 
     public InflatingSource(BufferingSource source, Inflater inflater) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = null;
+    }
+
+    // The dictionary is copied, so later changes to the caller's array do not affect reading.
+    public InflatingSource(BufferingSource source, Inflater inflater, byte[] dictionary) {
+        this.source = source;
+        this.inflater = inflater;
+        this.dictionary = dictionary.clone();
     }
 
     @Override
@@ -67,8 +80,15 @@
                         buffer.head = segment.pop();
                         SegmentRecycler.recycle(segment);
                     }
-                    if (inflater.finished() || inflater.needsDictionary()) {
+                    if (inflater.finished()) {
                         return -1L;
+                    }
+                    // A zlib header with the dictionary flag stops the inflater before any output.
+                    // The header is already skipped above; once the dictionary is set, the loop
+                    // goes on with the held input without handing it in again.
+                    if (inflater.needsDictionary()) {
+                        applyDictionary(inflater);
+                        continue;
                     }
                     // The inflater still wants input but the source has none, so the compressed
                     // data was cut short.
@@ -104,6 +124,26 @@
         return this.source.upstream.timeout();
     }
 
+    // Hands the preset dictionary to an inflater that asks for one. The inflater reports the
+    // Adler-32 checksum of the dictionary it expects, so a missing or wrong dictionary is reported
+    // as an IOException naming that checksum rather than as an end of stream.
+    private void applyDictionary(Inflater inflater) throws IOException {
+        int expected = inflater.getAdler();
+        byte[] dictionary = this.dictionary;
+        if (dictionary == null) {
+            throw new IOException("stream needs a preset dictionary with adler32 "
+                    + Integer.toHexString(expected));
+        }
+        Adler32 checksum = new Adler32();
+        checksum.update(dictionary, 0, dictionary.length);
+        int actual = (int) checksum.getValue();
+        if (actual != expected) {
+            throw new IOException("preset dictionary has adler32 " + Integer.toHexString(actual)
+                    + " but stream needs " + Integer.toHexString(expected));
+        }
+        inflater.setDictionary(dictionary);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
